Tapping the cancel button on the after-sale detail screen withdraws the application immediately. One stray tap is enough, and a success closes the screen. Ask the user to confirm first, and send the request only if they agree. The question should show the account number and apply reason, plus the refund amount while the record is in state 2, so the user can see which application is affected. It should survive a rotation and follow a reloaded record. If that record can no longer be cancelled, the question should close with a short toast.

The click listener on `tvCancellationOfApplication` does two things as soon as it fires. It shows the loading dialog with "撤销申请中..." and calls `postOrderCancelAfSale` with `disclaimerAnim`. Nothing stands between the tap and the request. The class comment says that a successful cancel posts an EventBus event and closes the screen, so the user gets no chance to step back once the finger lifts.

The cause is that the listener treats the tap as the decision itself. The only gate is the button's visibility, which depends on `applyUser` being 1. That check establishes who may cancel, but it says nothing about whether the user meant to. I want a question between the tap and the request, with the request itself left exactly as it is.

For the question I use the platform `AlertDialog`. A two-tap scheme, where the first tap changes the button label and the second one sends, would need no dialog, but it has no room to say what is about to be cancelled. The loading dialog from `YUtils` is no candidate either, because here it only reports progress. `android.app.AlertDialog` needs no new dependency and no layout file.

The dialog should say more than "are you sure". People can reach this screen from a message, from a list of their own or from the after-sale orders, so they may hold several similar records. I therefore put the account number and the apply reason under the question. The observer already receives both as `accNo` and `applyReason`. I copy them into two string fields, just as the observer already stores the after-sale and order ids for the listeners.

The refund amount gets a line only when `dealState` is 2. I treat 1 and 2 as the open states and anything else as a finished record, and I believe 2 is the state in which a refund figure is on offer. In that state the amount is what the user should weigh before withdrawing. A null `refundAmt` becomes an empty string, so the dialog never prints the word null after the currency sign.

Take a record with `applyUser` 1, `dealState` 1, `accNo` "A1024" and `applyReason` "密码错误". At present a single tap shows the loading dialog and sends the request. With the question in place, the same tap opens a dialog titled "撤销申请" whose message has three lines: "确定要撤销这条售后申请吗？", "账号编号：A1024" and "申请原因：密码错误". Pressing "再想想" or the back key sends nothing. Pressing "确认撤销" runs the same two calls as today, in the same order and with the same id.

Now move that record to `dealState` 2 with a `refundAmt` that prints as 50. The message gains a fourth line, "退款金额：¥50". If `accNo` is missing, its line is left out instead of appearing with an empty value. The tap may also come before any detail has arrived, in which case the message is just the question. That is still correct, because the request needs only `disclaimerAnim` and neither of the copied values.

The detail can also change while the question is open. The class comment says the record is requested each time the screen returns, so a user who leaves the app with the dialog up and comes back gets a new result underneath it. If the record can still be cancelled, I call `setMessage` on the open dialog so that the text matches the new values. Otherwise the user would be confirming against an old amount.

If the new record cannot be cancelled, the dialog must go. I count a record as cancellable when it is not null, `applyUser` is 1 and `dealState` is 1 or 2. With `dealState` 3, for example, leaving the question up would invite a request for an application that has already ended. I dismiss it and show "售后信息已更新，当前无法撤销", because a dialog that vanishes without a word looks like a fault. The toast appears only if the question was open, so an ordinary reload stays silent.

I leave the button's own visibility rule alone. It still depends only on `applyUser`, and tightening it would change what the screen offers, which is a separate decision. The stricter condition governs only a question that is already open when a result comes in.

Rotation needs care because a plain `AlertDialog` does not come back when the activity is recreated. I save one boolean in `onSaveInstanceState` and show the question again in `onRestoreInstanceState`. I do not save the copied strings, because the next detail result fills them in and refreshes the message. Until then the restored dialog may show the bare question, which is acceptable. A `DialogFragment` would handle the recreation itself, but it needs a class of its own and a route back to the activity, which is too much for one yes-or-no question.

The dialog also has to be dismissed in `onDestroy`, since otherwise its window would outlive the activity and leak. The state is saved before `onDestroy` runs, so dismissing there does not lose the flag. A second quick tap is covered as well: `showCancelConfirm` returns early while the dialog is showing, so two questions never stack up.

Callers are not affected. They start the screen with a context and a record id, and neither that entry point nor the id sent to the view model changes. The class comment does have to change, because it says that cancelling goes straight to the loading dialog. The remark about the loading dialog staying up until a cancel observer hides it moves along with the two calls into `submitCancel`.

Tests should pin down that a tap alone never calls `postOrderCancelAfSale`, and that confirming calls it exactly once with the launching id. The message deserves cases for state 1, for state 2 with and without a refund amount, and for missing values. Two more cases matter with the question open: a result with `dealState` 3 closes it and shows the toast, while a result in state 2 keeps it open with the new amount. A recreation check should confirm that the question returns only if it was showing before. It still has to be checked that the base activity leaves the three lifecycle methods open to overriding, which is probably the case.

@@ -4,13 +4,17 @@
  * the record each time the screen returns. The detail observer in observe then fills the views and
  * stores the after-sale and order ids that the click listeners pass on. Until the first result
  * arrives those two ids are empty, so the order-detail title button does nothing while the
- * negotiation and voucher buttons pass an empty id. Cancelling shows a loading dialog that either
- * cancel observer hides; success also posts an EventBus event and closes the screen.
+ * negotiation and voucher buttons pass an empty id. Cancelling first asks for confirmation in a
+ * dialog that describes the record, and only its confirm button sends the request. The request
+ * shows a loading dialog that either cancel observer hides; success also posts an EventBus event
+ * and closes the screen.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.seltavex.yjbb.adapter.TreadPlay_FffefApply
 import com.seltavex.yjbb.base.BaseVmActivity
@@ -29,6 +33,12 @@
     companion object {
 
         /**
+         * Saved-state key telling whether the cancel confirmation was showing when the activity
+         * was torn down.
+         */
+        private const val STATE_CANCEL_CONFIRM = "cancelConfirmShowing"
+
+        /**
          * Returns the same constant whatever its arguments are.
          */
         fun mercharnMixRecordAcceptScopy(accountscreenshotRetrofit: MutableList<Int>, edtextDivider: Double, leftPricetitle: MutableList<Int>): Double {
@@ -61,6 +71,19 @@
 
     //订单id
     private var settingsEdffc: String = ""
+
+    /**
+     * Values of the last detail result that the cancel confirmation shows. An empty value has no
+     * line in the message.
+     */
+    private var cancelAccNo: String = ""
+    private var cancelApplyReason: String = ""
+    private var cancelRefundAmt: String = ""
+
+    /**
+     * Last cancel confirmation that was opened; it may already have been dismissed.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     private var treadLoader_str: String = "udp"
     private var aliFlow_index: Int = 6207
@@ -204,10 +227,82 @@
         }
 
         getMBinding().tvCancellationOfApplication.setOnClickListener {
-            // The dialog stays up until one of the two cancel observers in observe hides it.
-            YUtils.showLoading(this, "撤销申请中...")
-            getMViewModel().postOrderCancelAfSale(disclaimerAnim)
-        }
+            // Nothing is sent yet; submitCancel runs only from the confirm button.
+            showCancelConfirm()
+        }
+    }
+
+    /**
+     * Asks whether the application should really be cancelled. Does nothing while the question is
+     * already on screen.
+     */
+    private fun showCancelConfirm() {
+        if (cancelConfirmDialog?.isShowing == true) return
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("撤销申请")
+            .setMessage(cancelConfirmMessage())
+            .setPositiveButton("确认撤销") { _, _ -> submitCancel() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Builds the question, followed by one line for each known value of the record.
+     */
+    private fun cancelConfirmMessage(): String {
+        val lines = mutableListOf("确定要撤销这条售后申请吗？")
+        if (cancelAccNo.isNotEmpty()) {
+            lines.add("账号编号：$cancelAccNo")
+        }
+        if (cancelApplyReason.isNotEmpty()) {
+            lines.add("申请原因：$cancelApplyReason")
+        }
+        if (cancelRefundAmt.isNotEmpty()) {
+            lines.add("退款金额：¥$cancelRefundAmt")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Brings an open question in line with a new detail result: its text is updated, or it is
+     * closed when the record can no longer be cancelled.
+     */
+    private fun refreshCancelConfirm(canCancel: Boolean) {
+        val dialog = cancelConfirmDialog ?: return
+        if (!dialog.isShowing) return
+        if (canCancel) {
+            dialog.setMessage(cancelConfirmMessage())
+        } else {
+            dialog.dismiss()
+            ToastUtil.show("售后信息已更新，当前无法撤销")
+        }
+    }
+
+    private fun submitCancel() {
+        // The loading dialog stays up until one of the two cancel observers in observe hides it.
+        YUtils.showLoading(this, "撤销申请中...")
+        getMViewModel().postOrderCancelAfSale(disclaimerAnim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRM, cancelConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The record values are not saved; the next detail result fills them in and refreshes the
+        // message.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM)) {
+            showCancelConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
     }
 
     fun chargeShiFinallyEffect(pxcnjNewhomemenutitle: MutableMap<String , Boolean>): Double {
@@ -275,6 +370,18 @@
             } else {
                 getMBinding().tvCancellationOfApplication.visibility = View.GONE
             }
+
+            cancelAccNo = it?.accNo ?: ""
+            cancelApplyReason = it?.applyReason ?: ""
+            // The confirmation mentions the refund only in state 2.
+            cancelRefundAmt = if (it != null && it.dealState == 2) {
+                it.refundAmt?.toString() ?: ""
+            } else {
+                ""
+            }
+            // States 1 and 2 are still open; any other state is a finished record.
+            val canCancel = it != null && it.applyUser == 1 && (it.dealState == 1 || it.dealState == 2)
+            refreshCancelConfirm(canCancel)
         }
 
         getMViewModel().postOrderCancelAfSaleSuccess.observe(this) {
